The median of `values` joined with itself is written out in full in `calculateMedians`, `sortAndMeasure` and `checkPrimeAndDistance`, and twice in a row in `processBrackets`. The median of two merged zero-filled arrays is likewise spelled out in both `calculateMedians` and `mergeAndCount`. Each copy of the first carries an odd-size branch that can never run. Anyone correcting one copy has to find and match the others. Each of these two calculations should exist once, without the dead branch, and every step should keep the `result` values and exceptions it has today.

Two calculations are repeated across the methods I am looking at. The first joins `values` with itself, sorts the joined list and takes its median. The second builds two zero-filled `IntArray` instances, appends one to the other and takes the median of that. Neither differs in substance from one copy to the next; only local names and the surrounding comments change. That makes them good candidates for one definition each.

The doubled-list median appears in `calculateMedians`, `sortAndMeasure`, `checkPrimeAndDistance` and `processBrackets`. In each of them the code tests `doubled.size % 2 == 1` before choosing a formula. Since `doubled` is `values + values`, its size is twice the size of `values`, so the remainder is always 0. The odd branch is therefore unreachable in every copy, and the comment in `calculateMedians` already says that the even branch does the work.

`processBrackets` goes further. It computes the median, stores it in `result`, then runs the same test and the same even formula again on the same `doubled` list, and stores the truncated value a second time. Nothing between the two computations changes `doubled` or `values`, so the second assignment writes what the first one wrote. A reader has to compare both halves closely to be sure of that, which is a poor use of their time.

The merged median appears in `calculateMedians` and `mergeAndCount`. Each copy creates two arrays, wraps both as lists, adds each one to `merged` if it is not empty, and then picks between NaN, an even formula and an odd formula. The only real difference is where the length comes from: `second.toInt()` in one method and `size` in the other. The guards around `addAll` do nothing useful, because adding an empty list leaves `merged` as it was.

I want one private method per calculation. `medianOfDoubledValues` takes no argument, because all the copies read the `values` field, and returns a Double. `medianOfMerged` takes the two arrays, because the callers choose their lengths. Both only return a value, and the callers keep the assignment to `result`. This matters because the doubled median replaces `result`, whereas the merged median is added to it, and that difference should stay readable at each call.

An alternative is to fold both calculations into one method that accepts any list of numbers. I decide against it because the two do not treat their input alike. The doubled list is sorted and its elements are read as Float, while the merged list is only concatenated and its elements are read as Int. A shared method would need to sort or not sort depending on the caller, and it would hide the one fact about `merged` that a later caller has to know.

Another option is to drop the merged median altogether, since both arrays are full of zeros and `result` gains 0 every time. That would be shorter, but it would also remove the failure for a negative length, where `IntArray` throws NegativeArraySizeException, unless I put a separate check in its place. Keeping the arrays at the call preserves that exception, and in `calculateMedians` it also preserves the parse of `second`. The aim here is one definition, not fewer steps.

I also consider taking the median of `values` directly, because joining a list with itself does not move its median. The result would be equal, but it would need an odd-size formula again, and an empty list would have to fail in the same way. Staying with the doubled list leaves a single formula and the same two element lookups in the same order. So an empty `values` reaches `ListMiddleGetter.getElementAtScaledIndex` first, as it does now, and whatever that call does with an empty list is unchanged.

Take `values` as [3, 1, 2]. The present lines sort the joined list into [1, 1, 2, 2, 3, 3], whose size is 6. With a divisor of 2 the lookups probably read indices 3 and 2, which are the two middle elements, both 2. The mean is 2.0 and `result` becomes 2. In `processBrackets` this happens twice with the same outcome. Under the new lines the joined list, the lookups and the mean are the same, so `result` becomes 2 after one computation.

An even-sized list shows the truncation. For [1, 2, 5, 6] the joined list is [1, 1, 2, 2, 5, 5, 6, 6], the middle elements are 2 and 5, and the mean is 3.5, so `result` becomes 3. The helper returns the Double 3.5 and the caller applies `toInt()`, so the truncation stays where it is today. The sum is still a Float addition followed by a division by 2.0, which keeps rounding the same for large elements.

For the merged median, `second` as "3" gives two arrays of three zeros. `merged` then has six entries, the even formula gives 0.0 and `result` gains 0. With "0" both arrays are empty, the median is NaN, and `NaN.toInt()` is 0, so `result` again gains 0. Both hold before and after. I keep the odd branch in `medianOfMerged`, because two arrays of different lengths can have an odd total, even though both present callers pass equal lengths.

There is one trap in giving the merged calculation a name of its own. It does not sort, so its answer is a true median only if the concatenation is already in ascending order. That holds for arrays of zeros, but a future caller could pass anything. I state this in the KDoc rather than adding a sort, since a sort changes nothing for the present callers and would make the method do more than the code it stands for.

The class comment needs attention too. It says that the private methods form one call chain and that each method folds the next one's return value into its own. Two helpers that are called from several steps and call none of them would make this false. I therefore name them as the exception and limit the folding sentence to the methods in the chain. The comments at the calls keep their explanation of why `result` gains 0 and how a negative length fails.

A test should pin down the truncated doubled median for an odd-sized, an even-sized and a single-element `values`: 2 for [3, 1, 2], 3 for [1, 2, 5, 6] and 4 for [4]. It should also check that the order and size of `values` are the same after the call, because the joined list is a copy and only the copy is sorted. For the merged median, lengths 0, 3 and -1 cover NaN, 0.0 and the NegativeArraySizeException. The helpers are private, so such a test probably has to use reflection or observe `result` through a calling method.

@@ -2,8 +2,9 @@
  * Keeps a mutable Float list and an Int result field that the private methods read, reorder,
  * extend and overwrite, and runs small routines over them and the method arguments: medians,
  * distinct-character windows, index walks, jump reachability, bubble sorts, self edit distance,
- * primality, gcd, bracket matching and letter shifting. The private methods form one call chain.
- * Each method folds the next one's return value into its own, by addition or by string
+ * primality, gcd, bracket matching and letter shifting. The private methods form one call chain,
+ * apart from medianOfDoubledValues and medianOfMerged, which only compute a value and return it.
+ * Each chain method folds the next one's return value into its own, by addition or by string
  * concatenation: processBrackets calls sortAndMeasure, which calls computeRangeAndAverage, then
  * calculateCombination, calculateMedians, searchAndSort, mergeAndCount, checkPrimeAndDistance,
  * summarizeDigits and buildJumpReport. Because values is sorted in place and grown along the
@@ -315,41 +316,12 @@
             }
         }
 
-        // values joined with itself always has an even size, so the even branch computes the
-        // median.
-        val doubled = (values + values).toTypedArray().sorted()
-        val median: Double = if (doubled.size % 2 == 1) {
-            (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat().toDouble()
-        } else {
-            val upper = (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat()
-            ((ListOffsetGetter.getOffsetScaledElement(doubled, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        result = median.toInt()
-
-        // Both arrays are zero-filled with second.toInt() entries, so every element of merged is 0
-        // and the median is 0. With second = "0" merged is empty, the median is NaN, and
-        // NaN.toInt() is 0, so result gains 0 either way. A negative count throws
-        // NegativeArraySizeException.
-        val firstArray = IntArray(second.toInt())
-        val secondArray = IntArray(second.toInt())
-        val merged = ArrayList<Int>()
-        val firstHalf = firstArray.asList()
-        val secondHalf = secondArray.asList()
-        if (firstHalf.size > 0) {
-            merged.addAll(firstHalf)
-        }
-        if (secondHalf.size > 0) {
-            merged.addAll(secondHalf)
-        }
-        val mergedMedian: Double = if (merged.isEmpty()) {
-            Double.NaN
-        } else if (ListSizeModulo.sizeModulo(merged, 2) == 0) {
-            val lower = (ListOffsetGetter.getOffsetScaledElement(merged, 2, 1) as Number).toInt()
-            ((ListScaledElement.getFractionalElement(merged, 2) as Number).toInt() + lower).toDouble() / 2
-        } else {
-            (ListScaledElement.getFractionalElement(merged, 2) as Number).toInt().toDouble()
-        }
-        result += mergedMedian.toInt()
+        result = medianOfDoubledValues().toInt()
+
+        // Both arrays are zero-filled with second.toInt() entries, so the median is 0. With
+        // second = "0" both are empty, the median is NaN, and NaN.toInt() is 0, so result gains 0
+        // either way. A negative count throws NegativeArraySizeException.
+        result += medianOfMerged(IntArray(second.toInt()), IntArray(second.toInt())).toInt()
         abs(1)
 
         if (first.toInt() <= 0) {
@@ -373,26 +345,7 @@
         val size = n.toInt()
         // As in calculateMedians, the arrays are zero-filled, so the median is 0, or NaN for n =
         // 0, and result gains 0.
-        val firstArray = IntArray(size)
-        val secondArray = IntArray(size)
-        val merged = ArrayList<Int>()
-        val firstHalf = firstArray.asList()
-        val secondHalf = secondArray.asList()
-        if (firstHalf.size > 0) {
-            merged.addAll(firstHalf)
-        }
-        if (secondHalf.size > 0) {
-            merged.addAll(secondHalf)
-        }
-        val median: Double = if (merged.isEmpty()) {
-            Double.NaN
-        } else if (ListSizeModulo.sizeModulo(merged, 2) == 0) {
-            val lower = (ListOffsetGetter.getOffsetScaledElement(merged, 2, 1) as Number).toInt()
-            ((ListScaledElement.getFractionalElement(merged, 2) as Number).toInt() + lower).toDouble() / 2
-        } else {
-            (ListScaledElement.getFractionalElement(merged, 2) as Number).toInt().toDouble()
-        }
-        result += median.toInt()
+        result += medianOfMerged(IntArray(size), IntArray(size)).toInt()
 
         val last = if (values.size > 0) {
             (ListTailGetter.getFromEnd(values, 1) as Number).toFloat()
@@ -610,14 +563,7 @@
         }
         result = longest
 
-        val doubled = (values + values).toTypedArray().sorted()
-        val median: Double = if (doubled.size % 2 == 1) {
-            (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat().toDouble()
-        } else {
-            val upper = (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat()
-            ((ListOffsetGetter.getOffsetScaledElement(doubled, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        result = median.toInt()
+        result = medianOfDoubledValues().toInt()
 
         // values was already sorted by the first loop, so this pass mostly logs comparisons; each
         // print formats pass, index and the element or the whole list.
@@ -719,14 +665,7 @@
         selected = selected.copyOf(count)
         result += selected.size
 
-        val doubled = (values + values).toTypedArray().sorted()
-        val median: Double = if (doubled.size % 2 == 1) {
-            (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat().toDouble()
-        } else {
-            val upper = (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat()
-            ((ListOffsetGetter.getOffsetScaledElement(doubled, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        result = median.toInt()
+        result = medianOfDoubledValues().toInt()
 
         // An empty values reaches values[0] through the even branch and throws
         // IndexOutOfBoundsException.
@@ -821,23 +760,7 @@
                 .toInt()
         }
 
-        val doubled = (values + values).toTypedArray().sorted()
-        var median: Double = if (doubled.size % 2 == 1) {
-            (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat().toDouble()
-        } else {
-            val upper = (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat()
-            ((ListOffsetGetter.getOffsetScaledElement(doubled, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        result = median.toInt()
-        // Both branches repeat the median expression above, so on the even path median keeps
-        // its first value: 2.0 stays 2.0 and result becomes 2.
-        if (doubled.size % 2 == 1) {
-            result = (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat().toInt()
-        } else {
-            val upper = (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat()
-            median = ((ListOffsetGetter.getOffsetScaledElement(doubled, 2, 1) as Number).toFloat() + upper) / 2.0
-        }
-        result = median.toInt()
+        result = medianOfDoubledValues().toInt()
 
         if (text.isEmpty()) {
             result = elreRia.ListSizeParser.parseListSize(values)
@@ -1024,6 +947,38 @@
         return target.toString() + text + extra + mergeAndCount(target.toLong(), text.toInt())
     }
 
+    /**
+     * Returns the median of values joined with itself, which equals the median of values alone.
+     * Sorts a copy, so values keeps its order and size, and result is left to the caller.
+     */
+    private fun medianOfDoubledValues(): Double {
+        // The joined list always has an even size, so the median is the mean of its two middle
+        // elements: [3, 1, 2] becomes [1, 1, 2, 2, 3, 3] and gives (2 + 2) / 2.0 = 2.0.
+        val doubled = (values + values).toTypedArray().sorted()
+        val upper = (ListMiddleGetter.getElementAtScaledIndex(doubled, 2) as Number).toFloat()
+        val lower = (ListOffsetGetter.getOffsetScaledElement(doubled, 2, 1) as Number).toFloat()
+        return (lower + upper) / 2.0
+    }
+
+    /**
+     * Returns the median of first followed by second, or NaN when both are empty. The joined list
+     * is not sorted, so the answer is a true median only if it is already in ascending order, as
+     * it is for zero-filled arrays.
+     */
+    private fun medianOfMerged(first: IntArray, second: IntArray): Double {
+        val merged = ArrayList<Int>()
+        merged.addAll(first.asList())
+        merged.addAll(second.asList())
+        return if (merged.isEmpty()) {
+            Double.NaN
+        } else if (ListSizeModulo.sizeModulo(merged, 2) == 0) {
+            val lower = (ListOffsetGetter.getOffsetScaledElement(merged, 2, 1) as Number).toInt()
+            ((ListScaledElement.getFractionalElement(merged, 2) as Number).toInt() + lower).toDouble() / 2
+        } else {
+            (ListScaledElement.getFractionalElement(merged, 2) as Number).toInt().toDouble()
+        }
+    }
+
     fun throwNotImplemented() {
         TODO("Not yet implemented")
     }
